The XOR encrypt and decrypt routines give the caller no answer. The only way to tell whether they worked is to check afterwards whether the output file exists. That check is unreliable because the output is created at its final path as soon as copying starts. A thumbnail or preview load that runs during a decode can find the temp copy "present" and show a half-written image.

Both routines should report whether the transform finished. The output file should appear at its final path only once it is complete. A failed run should leave any earlier output as it was.

Today `encrypt` and `decrypt` are two copies of the same loop. Each opens a buffered input on the source, opens a `FileOutputStream` directly on the destination path, and writes every byte XOR-ed with `KEY`. Both are `void`. A `FileNotFoundException` only prints a trace. Any other `IOException` prints a trace and deletes the destination. The javadoc on `decrypt` says it outright: nothing is returned, and success can only be judged by whether the output path exists.

That existence test is exactly what the loaders rely on. `loadEncodeImage` and `loadEncodeThumb` call `tempDir.exists()` on the bean's temp path, and `loadBigImage` calls `FileUtils.isExist`. Opening the `FileOutputStream` creates or truncates the file right away, so the temp path "exists" for the whole copy. If an adapter rebinds a row while the `TempDecodeTask` is still writing, the loader takes the file as finished and passes a truncated image to Glide or to the subsampling view. The same weakness applies to `encrypt`: an encoded original exists before it is complete. There is also no way for the calling task to learn that the transform failed, apart from racing the same existence check.

The feature I want is a completion result plus publish-on-success. Both methods will return `boolean`, `true` only when every byte was transformed and the output is in place. The bytes go first to a sibling file, the destination path plus `.part`. Only after the streams have closed cleanly is that file renamed onto the destination. Because it sits next to the destination, the rename stays within one directory, and on Android's filesystem it replaces an existing target in one step. A reader therefore sees either no file or a complete one.

I considered two alternatives. One is to keep `void` and only fix the write path. That leaves `TempDecodeTask` and anyone calling `encrypt` still guessing from the filesystem. The other is to signal failure with an exception. That would break every existing call that uses these as plain statements, since callers are not prepared for checked exceptions here. Changing `void` to `boolean` is source-compatible: existing statement calls simply ignore the value. The loaders in this class never call `encrypt` or `decrypt` directly, so nothing else has to change. The decode task probably still checks for the temp file after decrypting, and that check becomes trustworthy rather than racy.

Since the two loops are identical apart from parameter names, I will move the loop, the cleanup and the rename into one private `transform(fromPath, toPath)`. `encrypt` and `decrypt` then become one-line delegates with their public signatures otherwise unchanged. The explanatory comment now in `encrypt`'s catch block moves into the helper. It must be reworded, because the output that gets deleted is now the partial file, not the destination. The `decrypt` javadoc must lose its "nothing is returned" sentence. I will add a `PARTIAL_SUFFIX` constant next to `KEY` rather than repeating the literal.

The failure paths need care. If the input is missing, `FileNotFoundException` is thrown before the partial is created. Deleting it is then harmless, and the method returns `false`. If the partial cannot be opened, for example because the directory is missing, the result is the same `false`. An `IOException` during copying, or from close and flush inside try-with-resources, deletes the partial and returns `false`. The rename runs after the try block so that the output stream has already been flushed and closed. If the rename itself fails, the partial is deleted and the method returns `false`. The printed traces stay as they are.

One behaviour change is visible to callers. Before, a failed mid-copy run had already truncated the destination and then deleted it. Now an older file at the destination survives a failed run untouched, because nothing touches it until the rename. I consider that better: a previously good decoded copy is not destroyed by a failed retry. A leftover `.part` from a killed process is simply truncated and rewritten by the next run.

A worked example: decrypting a 1000-byte encrypted file whose first byte is 0xD6. Under the current lines, the access path appears at once and grows as the buffer flushes. The first output byte is 0xD6^0x97 = 0x41. The method returns nothing, and for the duration of the copy a concurrent `exists()` check already says yes. Under the new lines, the bytes go to the access path plus `.part`. The access path does not exist until all 1000 bytes are written and closed, then it appears complete with 0x41 first, and the method returns `true`. If reading fails partway, the current code leaves no file, but only after exposing a partial one. The new code never exposes one, and returns `false`.

What this does not cover is two tasks decoding the same bean at once. Both would write the same `.part` file. Each rename still publishes a full file only if its own copy completed cleanly, but interleaved writes to the shared partial are possible. Deduplicating queued decodes is a separate concern for the thread-pool side, and I am leaving it alone.

A test should check five things. The round trip restores bytes exactly, including 0x00 and 0xFF. A successful call returns `true`, leaves no `.part` file, and produces output of the same length as the input. A missing input returns `false` and creates neither file. A pre-existing destination keeps its contents when the source is missing. Encrypting and then decrypting a file gives back the original.

@@ -48,49 +48,58 @@
      */
     private static final int KEY = 0X97;
     /**
+     * Output is written to the target path plus this suffix and renamed onto the target only
+     * once complete, so an existence check on the target never sees a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * 加密
      *
-     */
-    public static void encrypt(String originPath, String encodePath) {
+     * @return true only when every byte was transformed and encodePath holds the complete output
+     */
+    public static boolean encrypt(String originPath, String encodePath) {
+        return transform(originPath, encodePath);
+    }
+
+
+    /**
+     * Same loop as encrypt with the paths in the other order, so running it on an encrypted file
+     * restores the original bytes. Returns true only when accessPath holds the complete output;
+     * on failure an earlier file at accessPath is left untouched.
+     */
+    public static boolean decrypt(String encodePath, String accessPath) {
+        return transform(encodePath, accessPath);
+    }
+
+    /**
+     * XORs every byte of fromPath into a partial file next to toPath, then renames it onto toPath.
+     */
+    private static boolean transform(String fromPath, String toPath) {
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         // Both streams are buffered so the byte-at-a-time loop does not go to the file for each
-        // byte; try-with-resources closes them, flushing the output, on every exit path.
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(originPath));
-             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(encodePath))) {
+        // byte; try-with-resources closes them, flushing the output, before the rename below.
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(fromPath));
+             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
             int e;
             while ((e =input.read())!=-1){
                 output.write(e^KEY);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partial.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing input or an output that cannot be opened only prints the trace, since
-            // FileNotFoundException is caught first; a later IOException during the copy deletes
-            // the partly written output so no half-transformed file is left.
-            new File(encodePath).delete();
-        }
-    }
-
-
-    /**
-     * Same loop as encrypt with the paths in the other order, so running it on an encrypted file
-     * restores the original bytes. Nothing is returned; a caller can only tell success by whether
-     * accessPath exists.
-     */
-    public static void decrypt(String encodePath, String accessPath) {
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(encodePath));
-             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(accessPath))) {
-            int e;
-            while ((e =input.read())!=-1){
-                output.write(e^KEY);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            new File(accessPath).delete();
-        }
-
+            // Any failure during the copy or close deletes only the partial file, so toPath is
+            // never left half-transformed and an earlier complete file there survives.
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(new File(toPath))) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
